PLog can only print everything or nothing. Once the SDK's init code switches logging on, every debug line goes to logcat, including the per-beacon and per-fingerprint chatter from the positioning code. An app that only wants warnings and errors from the library has no way to ask for that short of switching logging off entirely. We want callers to be able to choose a minimum logcat priority (for example, warnings and up), either when logging is switched on or separately. The default must keep today's output unchanged, and an unknown level must be rejected rather than silently accepted.

Today the only gate in PLog is the static boolean ON. openLog sets it, closeLog clears it, and d, e, w and count each check `if (ON)` before handing the message to android.util.Log with the tag from getTag. Nothing distinguishes a debug message from an error once ON is true. The debug methods are by far the most used across the SDK: the scanner, the beacon filter, the fingerprint loader, requester and locator, and the positioning manager all call d, while e shows up mainly in the map fragment's failure paths. So turning logging on means taking the full debug stream. The only alternative is to turn it off and lose the errors too.

The wanted behaviour is a threshold expressed as an android.util.Log priority. Logging prints only when ON is true and the priority of the call is at or above the threshold. I want to reuse the platform's constants, Log.VERBOSE through Log.ASSERT, rather than invent an enum. The file already imports android.util.Log, and Android developers already know these values and their order. DEBUG is 3, WARN is 5 and ERROR is 6, so a plain integer comparison gives the right ordering with no table.

The default threshold has to be Log.DEBUG. d and count log at debug level, and they are the lowest level any method here uses, so with DEBUG as the default every call that prints today still prints, under the same tag and with the same text. Nothing in the callers has to change.

I keep ON as the master switch instead of folding it into the level, for example by treating "off" as a level above ASSERT. closeLog and openLog are public, and openLog is called by PostionInit.init and MapInit. Those callers rely on openLog meaning "turn on". Keeping the two ideas separate also lets a threshold be chosen before the init code runs. That drives one decision about the no-argument openLog: it must not reset the threshold. If it did, an app that calls setMinLevel(Log.WARN) and then runs the SDK's init would have its choice wiped by that init's own openLog call. So openLog() sets only ON, and I extend its comment to say the threshold is left alone.

For callers who want to do both in one step, there is an overload openLog(int level) that sets the threshold and then sets ON. There is also a standalone setMinLevel(int) that does not touch ON, plus getMinLevel so the current value can be read back. The overload validates the level before assigning anything. A bad argument therefore throws without leaving ON or the threshold half-changed.

For validation, a private checkLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException with the offending value otherwise. I considered clamping. Values below VERBOSE would behave like VERBOSE anyway, since the comparison is >=. But a value like 0 or 42 is almost certainly a mistake, such as passing a count or a resource id, so failing loudly is more useful. ASSERT is allowed on purpose. Since no method here logs above ERROR, a threshold of ASSERT silences everything while leaving ON set, and the comment says so.

The checks move into one helper, isLoggable(int level), which returns ON && level >= minLevel. I make it public because some callers build non-trivial strings before calling d. The scanner's distance message and PermissionHelper's permission check are examples. With a public check they can skip that work when the message would be dropped. Each of the five printing bodies then changes its `if (ON)` to an isLoggable call with the matching constant. Both d overloads and count pass Log.DEBUG, w passes Log.WARN and e passes Log.ERROR. The one-argument d, e and w still delegate with a null tag, so they pick up the threshold for free. The existing count comment remains true, since it still logs at debug level under the same tag rule.

Two things stay outside the threshold. The empty i(Context, String, List) prints nothing today and keeps printing nothing. sendLogBroadCast and sendScanBeacons already ignore ON, as their comments say, and they are broadcasts rather than logcat output, so I leave them ignoring the level too. Changing that would alter what registered receivers get.

A worked example. Suppose init has called openLog() and nothing else. PLog.d(TAG, "onMockNaviEnd") evaluates isLoggable(3) as true && 3 >= 3 and prints, and PLog.e(TAG, "onRequestFailed: 错误") prints too. That is exactly the output of the present lines. Now suppose the app calls PLog.setMinLevel(Log.WARN) before or after init. The same d call evaluates 3 >= 5, which is false, and prints nothing. The e call evaluates 6 >= 5 and prints under the caller's tag. Under the present lines there is no equivalent state: ON true prints both, ON false prints neither. As another case, openLog(42) throws IllegalArgumentException("Unknown log level: 42"), and ON keeps whatever value it had.

Concurrency stays as it is. minLevel is a plain static field like ON and is written from the same kind of setup code. I don't add volatile or locking, because the existing switch has neither and a briefly stale threshold only affects whether a log line appears.

Tests should pin down several things. The default threshold lets d, count, w and e all reach logcat once openLog() is called. setMinLevel(Log.WARN) drops d and count but keeps w and e. setMinLevel(Log.ASSERT) silences everything even with ON true. openLog() after setMinLevel keeps the chosen level. closeLog still silences everything whatever the level. openLog(int) and setMinLevel reject values below Log.VERBOSE and above Log.ASSERT, and leave both fields untouched when they do. isLoggable should report false whenever ON is false, independently of the level.

@@ -25,11 +25,28 @@
     private static boolean ON = false;
 
     /**
+     * Lowest android.util.Log priority that is printed while ON is set. Starts at Log.DEBUG so
+     * that d, count, w and e all print by default.
+     */
+    private static int minLevel = Log.DEBUG;
+
+    /**
      * 打开打印日志
      */
     public static void openLog() {
         // ON is static, so this turns logging on for every caller in the process; PostionInit.init
-        // calls it as its last step.
+        // calls it as its last step. The threshold is left as it is, so a level chosen earlier
+        // through setMinLevel survives this call.
+        ON = true;
+    }
+
+    /**
+     * Turns logging on and prints only messages at or above the given android.util.Log priority,
+     * for example Log.WARN to keep w and e but drop d and count. Throws IllegalArgumentException
+     * for a value outside Log.VERBOSE..Log.ASSERT, leaving ON and the threshold unchanged.
+     */
+    public static void openLog(int level) {
+        minLevel = checkLevel(level);
         ON = true;
     }
 
@@ -46,12 +63,44 @@
         return tag == null ? DEFAULT_TAG : tag;
     }
 
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is printed, such as Log.DEBUG, Log.WARN or
+     * Log.ERROR. It does not switch logging on; openLog still has to be called. Log.ASSERT
+     * silences every method here, and a value outside Log.VERBOSE..Log.ASSERT is rejected with
+     * IllegalArgumentException.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    /**
+     * Returns the current threshold set through setMinLevel or openLog(int).
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be printed now, so a
+     * caller can skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return ON && level >= minLevel;
+    }
+
     /**
      * 打印debug
      */
     public static void d(Context context, String tag, String msg) {
         // The context argument is not read, so the output is the same as d(tag, msg).
-        if (ON) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(getTag(tag), msg);
         }
     }
@@ -64,7 +113,7 @@
      * 打印debug
      */
     public static void d(String tag, String msg) {
-        if (ON) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(getTag(tag), msg);
         }
     }
@@ -77,7 +126,7 @@
      * 打印error
      */
     public static void e(String tag, String msg) {
-        if (ON) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(getTag(tag), msg);
         }
     }
@@ -90,7 +139,7 @@
      * 打印warn
      */
     public static void w(String tag, String msg) {
-        if (ON) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(getTag(tag), msg);
         }
     }
@@ -100,7 +149,7 @@
      */
     public static void count(Context context, String tag, String msg) {
         // Logs at debug level under the same tag rule as d, and the context is not read.
-        if (ON) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(getTag(tag), msg);
         }
     }
